The parcel layout of an other-states info entry is spelled out twice, once where the entry is written and once where it is rebuilt, and only a comment keeps the two in step. Reordering or extending one side alone compiles cleanly, then either mixes up values between fields or fails when the entry is read back. The set of parceled fields and their order should be stated in a single place that both directions follow, so they cannot drift apart. The layout itself, null handling and everything callers get today must stay as they are.

The class sends itself through a Parcel by hand. `writeToParcel` calls `writeValue` on `id`, `classification`, `marker` and `display` in that order, and the Parcel constructor calls `readValue` four times and assigns the results in the same order. A Parcel holds no field names, so position is the only thing that ties a written value to the field it belongs to. The order is therefore a small format definition, and at present it exists in two copies.

Nothing checks that the copies agree. The header comment says the two must always change together, and each method carries its own reminder about the other. Three comments guarding one rule are a fair sign that the code ought to hold the rule itself.

The failure is unpleasant because part of it is silent. Take an entry with id "17" and classification "otherStateInfo". If someone moves the `classification` write above the `id` write and leaves the constructor alone, the rebuilt entry has id "otherStateInfo" and classification "17". Both casts are to `String`, so nothing throws. The info activity compares the classification with "otherStateInfo" to decide what to do with an entry, so a swapped entry would just stop matching there, far away from the mistake. Swapping `marker` and `display` on one side is louder: with non-null values the cast in the constructor throws a `ClassCastException`.

Adding a field has the same trap. A fifth value written but never read leaves extra data in the parcel, which upsets whatever is read after this entry when several entries share one parcel. A fifth value read but never written consumes data that belongs to something else. Neither slip is caught by the compiler.

What I want is one ordered description of the parceled fields, used by both directions. A private nested enum suits that well: its constants have a fixed declaration order, `values()` returns them in that order, and each constant can carry what is specific to its field. `ParcelField` gets `ID`, `CLASSIFICATION`, `MARKER` and `DISPLAY`, each with a `get` that returns the field from an entry and a `set` that casts a value and stores it. `writeToParcel` and the constructor then become the same loop, one calling `writeValue` and the other `readValue`.

Declaring `get` and `set` abstract is deliberate. A new constant cannot compile until it says both how its field is fetched and how it is stored, so a field that is written but not read, or the reverse, can no longer be expressed. Reordering the constants becomes harmless too, because the writer and the reader move together. One gap remains: a new member variable with no constant is left out of the parcel altogether and comes back null. That is a plain omission that shifts nothing else, and the comment on the enum says so.

I considered writing a keyed container, such as a `Bundle` or a map, instead of bare values. It would make order irrelevant, but it would change what goes into the parcel, add a key string for every field, and still leave two lists of keys to maintain. `Bundle` would also push me towards type-specific put methods, and for `Marker` and `Display` I would first have to check which of those apply. `writeValue` already accepts both types, so staying with it avoids the question. Reflection over the annotated fields is another route, but it would tie the parcel to the JSON mapping and to the order in which reflection reports fields, which Java does not guarantee.

The bytes produced have to stay the same. For the entry with id "17", classification "otherStateInfo" and no marker or display, today's code makes four `writeValue` calls with "17", "otherStateInfo", null and null. With the constants declared in that order, the loop makes the same four calls with the same arguments. The constructor makes four `readValue` calls and ends up with the same four field values.

Class loaders need the same care, since `readValue` uses the one it is given to find the class of a custom object. Today each read passes the loader of its own type: `String`, `String`, `Marker`, `Display`. Each constant receives its class and keeps that class's loader, and the constructor passes `field.loader`. A single shared loader would probably work in an ordinary app, but there is no reason to alter that here.

Nulls need no special handling. `writeValue` records a null as a null, `readValue` gives it back, and casting null to `String`, `Marker` or `Display` is legal, so `set` stores null just as the direct assignment does. An entry built with the no-argument constructor and never filled still comes back with all four fields null. The casts also keep their present behaviour for a wrong type, since they are the same casts in a different place. Gson should be unaffected, because the enum is a nested type and adds no instance field to the entry.

There are small costs. The file gets longer, since each constant needs two short methods, and `values()` copies a four-element array on every call. Four methods per direction would be shorter with lambdas, but the constant bodies work whatever Java level the module is built for, and the array copy is trivial next to the parcel work. The enum stays private, so nothing outside the class can come to depend on it, and the public and protected signatures keep their present shape. The header comment has to change as well, because its warning that two methods must be kept in step stops being true.

A test should write an entry with all four fields set, reset the parcel position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each field, using different strings for the id and the classification so that a swap shows. A second case should do the same with an empty entry. A third should write two entries in a row into one parcel and read both, which pins down that each read consumes exactly what its write produced. Reading a parcel with four direct `readValue` calls would fix the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's id, classification, marker and display settings, which Gson fills from JSON
  * through the annotated fields, and lets the entry be passed between Android components as a
- * Parcelable. writeToParcel writes the four fields with writeValue, and the Parcel constructor
- * reads them back in the same order with readValue, so the two must always change together.
+ * Parcelable. The ParcelField constants name the parceled fields and set their order; both
+ * writeToParcel and the Parcel constructor walk them, so the layout is stated only once.
  */
 package crc.oneapp.modules.otherStateInfo.model;
 
@@ -16,6 +16,67 @@
 import crc.oneapp.models.customLayers.Marker;
 
 public class OtherStatesInfoObject implements Parcelable {
+
+    /**
+     * The parceled fields, declared in the order they take in the Parcel. A field without a
+     * constant here is not parceled and comes back null.
+     */
+    private enum ParcelField {
+        ID(String.class) {
+            @Override
+            Object get(OtherStatesInfoObject item) {
+                return item.id;
+            }
+
+            @Override
+            void set(OtherStatesInfoObject item, Object value) {
+                item.id = (String) value;
+            }
+        },
+        CLASSIFICATION(String.class) {
+            @Override
+            Object get(OtherStatesInfoObject item) {
+                return item.classification;
+            }
+
+            @Override
+            void set(OtherStatesInfoObject item, Object value) {
+                item.classification = (String) value;
+            }
+        },
+        MARKER(Marker.class) {
+            @Override
+            Object get(OtherStatesInfoObject item) {
+                return item.marker;
+            }
+
+            @Override
+            void set(OtherStatesInfoObject item, Object value) {
+                item.marker = (Marker) value;
+            }
+        },
+        DISPLAY(Display.class) {
+            @Override
+            Object get(OtherStatesInfoObject item) {
+                return item.display;
+            }
+
+            @Override
+            void set(OtherStatesInfoObject item, Object value) {
+                item.display = (Display) value;
+            }
+        };
+
+        private final ClassLoader loader;
+
+        ParcelField(Class<?> type) {
+            this.loader = type.getClassLoader();
+        }
+
+        abstract Object get(OtherStatesInfoObject item);
+
+        abstract void set(OtherStatesInfoObject item, Object value);
+    }
 
     @SerializedName("id")
     @Expose
@@ -34,12 +95,10 @@
 
 
     protected OtherStatesInfoObject(Parcel in) {
-        // Reads must match the order in writeToParcel, and writeValue/readValue carry nulls, so
-        // any field can come back null.
-        id = (String) in.readValue(String.class.getClassLoader());
-        classification = (String) in.readValue(String.class.getClassLoader());
-        marker = (Marker) in.readValue(Marker.class.getClassLoader());
-        display = (Display) in.readValue(Display.class.getClassLoader());
+        // writeValue/readValue carry nulls, so any field can come back null.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(field.loader));
+        }
     }
 
     /**
@@ -106,11 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order sets the layout that the Parcel constructor reads back.
-        dest.writeValue(id);
-        dest.writeValue(classification);
-        dest.writeValue(marker);
-        dest.writeValue(display);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
 
